The team list loses the user's place whenever the teams are delivered again: someone halfway down is thrown back to the first row, though nothing was asked of the list. Asking the screen to scroll to the top does the same kind of hard cut, with no sense of movement.

The list should stay where it is when fresh teams arrive, while still showing the new data. Scroll-to-top should become a visible glide that stays short however far down the user is, and should still work before any teams are on screen. A destroyed view must not stay tied to the list's adapter.

The jump comes from how `showTeams` treats each emission. It stores the list in `teamsAdapter.teamList` and then assigns `fragment.binding.recyclerView.adapter`, every time, even when that same adapter is already attached. `RecyclerView` does not treat this as a no-op: setting an adapter drops all laid-out children, so the next layout has no child to anchor on and starts from position 0. The comment there defends the reassignment as a way to show the latest list, and it does achieve that, at the cost of the scroll position.

A concrete case: the user has position 20 at the top of the screen and the view model emits a second list of the same length. Under the present lines the adapter is set again and the list comes back at position 0. Under the new lines the recycler view already holds `teamsAdapter`, so I only call `notifyDataSetChanged()`. The visible rows are rebound against the new list, and the layout manager keeps position 20 as its anchor.

So I split the two situations. If the view's recycler view does not yet hold this adapter, attach it; otherwise refresh it. I compare by identity against the recycler view itself rather than keep a flag on the fragment, because a flag has to be reset for each new view and could go stale, whereas a newly inflated recycler view answers correctly by having no adapter.

Attaching the adapter up front in `onViewCreated` looks simpler, but I reject it. A layout pass over an empty adapter would use up the scroll position that the recycler view restores after a recreation, before the real teams arrive. Attaching on the first non-null emission, as happens now, leaves that restored position waiting for a layout that has rows in it.

A finer-grained update through a diff is the other candidate. It would need a dependable notion of when two `TeamViewEntity` values are the same team, and it would have to cooperate with whatever the `teamList` setter already does. If that setter notifies by itself, a second set of insert and remove events could contradict it, while a second full refresh is only redundant. A full rebind is also close to what today's reassignment costs, so I take the coarse call. The order of the steps stays: list first, then the recycler view, then `isSplash(false)`.

Keeping the index is not the same as keeping the team. If the new list has an extra team above the visible area, the row under the user's finger shifts by one. If the new list is so short that none of the visible positions exist any more, the layout falls back to the start. An empty list followed by a full one also starts at the top, since nothing is laid out in between to anchor on. I accept all three; they are far milder than resetting on every delivery.

The adapter belongs to the fragment and outlives any single view, which matters more once I refresh it explicitly. An attached recycler view registers itself as an observer of its adapter, so after the view is destroyed the old one stays reachable through `teamsAdapter` and would be told about every later refresh. I therefore clear the recycler view's adapter in `onDestroyView`, before the call to super, since the base class probably releases its binding there; that it is still usable at that moment has to be checked. The fragment manager saves the view hierarchy's state before this callback, so clearing does not cost the saved scroll position.

With attaching and detaching now a pair of view lifecycle steps, `showTeams` reads better as a plain member next to `observeViewModel` than as a static helper that takes the fragment and reaches back into its binding. It is private, so no other class can depend on its signature. The argument readers and `createTeamsAdapter` are called from Java as statics and must keep their shape, and `newInstance` is used by both the pick screen and the my-team screen, so I leave all of those alone.

Scroll-to-top is the other half of the same complaint. `scrollToTop` calls `scrollToPosition(0)`, which swaps the content in one frame. A bare `smoothScrollToPosition(0)` would animate, but from deep in a long list it would run through every row on the way. I cap the animated stretch at 12 items: beyond that, the list first jumps to position 12 and glides from there. With position 5 at the top, today's code cuts to 0 and the new code glides from 5. With position 40, today also cuts to 0, while the new code cuts to 12 and then glides.

The glide after a jump has to wait until the jump has been laid out, otherwise the scroller starts from the old children. Posting it on the recycler view is enough, because the layout that the jump requests runs ahead of ordinary posted work. If the view goes away in between, the runnable finds a recycler view without rows, and the scroller stops by itself.

The request can also arrive before any teams do. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I keep the direct `scrollToPosition(0)`, which the layout manager remembers until its first real layout. The same branch covers a layout manager that is not a `LinearLayoutManager`, since the safe cast yields null. A grid is a subclass, so it gets the animated path, and that is why the cap counts items rather than rows.

Tests should pin down the place first: scroll down, emit a second list of equal length, and check that the first visible position is unchanged while the rows show new data. A null emission must still hide the progress bar and leave the adapter alone. Destroying the view should leave the old recycler view with a null adapter, and a recreated view should show the teams again. For `scrollToTop`, starts at positions 5 and 40 should both settle at 0, and a call before the first emission must not fail.

@@ -2,8 +2,9 @@
  * Shows a list of teams for picking favourites. When the view is created, it asks the view model
  * to load teams for the rewrite id from the fragment arguments, unless a non-empty list is already
  * loaded. It then observes the view model's teams and, on each emission, hides the progress bar
- * and hands the list to a lazily built adapter. newInstance writes the arguments bundle and the
- * companion readers fetch from it on first use.
+ * and hands the list to a lazily built adapter. The adapter is attached once per view, so a repeated
+ * emission leaves the scroll position alone; scrollToTop glides back to the first item.
+ * newInstance writes the arguments bundle and the companion readers fetch from it on first use.
  */
 package com.cyneria.ligtv.ui.fragment.favoriteTeam
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.IAnalyticsHelper
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.databinding.FragmentSelectionTeamsFavoriteTeamsBinding
@@ -54,7 +57,31 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches a stale binding.
         viewModel.teams.observe(viewLifecycleOwner) { teams ->
-            showTeams(this, teams)
+            showTeams(teams)
+        }
+    }
+
+    private fun showTeams(teams: List<TeamViewEntity>?) {
+        // The progress bar is hidden even when teams is null; in that case the adapter is left
+        // untouched.
+        binding.progressBar.visibility = View.GONE
+        teams?.let {
+            teamsAdapter.teamList = it
+            attachOrRefreshAdapter()
+            teamsAdapter.isSplash(false)
+        }
+    }
+
+    /**
+     * Attaches the adapter on the first list a view receives and only rebinds the rows after that.
+     * Setting the adapter again would discard the laid-out rows and send the user back to the top.
+     */
+    private fun attachOrRefreshAdapter() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === teamsAdapter) {
+            teamsAdapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = teamsAdapter
         }
     }
 
@@ -68,24 +95,22 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps the destroyed recycler view from
+        // staying registered as one of its observers.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The longest stretch, in items, that scrollToTop animates through.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 12
+
         @JvmStatic
         fun readLeagueName(fragment: FavoriteTeamPickTeamsFragment): String? =
             fragment.requireArguments().getString("arg.leagueName")
-
-        @JvmStatic
-        private fun showTeams(fragment: FavoriteTeamPickTeamsFragment, teams: List<TeamViewEntity>?) {
-            // The progress bar is hidden even when teams is null; in that case the adapter is left
-            // untouched.
-            fragment.binding.progressBar.visibility = View.GONE
-            teams?.let {
-                fragment.teamsAdapter.teamList = it
-                // Reassigned on every emission, so the recycler view always shows the adapter
-                // holding the latest list.
-                fragment.binding.recyclerView.adapter = fragment.teamsAdapter
-                fragment.teamsAdapter.isSplash(false)
-            }
-        }
 
         @JvmStatic
         fun createTeamsAdapter(fragment: FavoriteTeamPickTeamsFragment): FavoriteSelectionTeamsAdapter =
@@ -118,6 +143,18 @@
     }
 
     override fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        when {
+            // Nothing to animate from; the position is applied when the first rows are laid out.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_SCROLL_ITEMS -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                // Posted, so the jump is laid out before the glide starts from it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
